The "show more ads" loading placeholder always ends with a blank strip below its last bar. On a screen that already pads beneath this block, the two gaps add up. Let callers leave that strip out, while existing callers keep today's layout.

PropertyUniqueShowMoreAdsLoading takes a single parameter, animationSpecs, so a caller decides the colors and the shimmer but nothing about the layout. After the last bar it always emits a Spacer whose height comes from property_unique_results_loading_show_more_ads_empty_space_height. That suits a placeholder that has to supply its own distance to whatever follows. It is awkward when the surrounding container already provides that distance, because the two heights are summed and the caller has no argument to prevent it.

The caller cannot easily work around this from outside. Compose padding does not accept negative values, and overriding the dimension resource would change every place that reads it. I considered a height parameter, but that would invite each caller to invent its own number next to a value that already lives in resources. The real choice is whether the strip belongs to this block or to its container, so a Boolean, showTrailingSpace, says it directly and leaves the size where it is.

The parameter goes last and defaults to true. A call that passes only animationSpecs, positionally or by name, still compiles and still gets the strip. If the resource were 40dp, for example, and the container padded by 16dp, the space under the last bar is 56dp today and stays 56dp with the default. With showTrailingSpace = false the Spacer is not emitted at all, so only the container's 16dp remains. The dimension is not looked up in that case either, since the lookup sits inside the condition.

The brush has no dependency on the flag, so the shimmer behaves the same either way. The KDoc should explain when to switch the strip off, and the comment at the Spacer should mention that it is optional. A UI test should measure the tagged block in both modes and check that the heights differ by exactly the dimension's value, and that omitting the argument matches passing true.

@@ -35,10 +35,14 @@
  * the brush is rebuilt on each recomposition. Example: with x = y = 300 and gradientWidth = 100,
  * the gradient runs from (200, 200) to (300, 300), so the band of colors sits just behind the
  * animated point on both axes.
+ *
+ * Set showTrailingSpace to false when the container already pads below this block; the empty space
+ * after the last bar is then left out, so the two gaps do not add up.
  */
 @Composable
 fun PropertyUniqueShowMoreAdsLoading(
-    animationSpecs: AnimationSpecs
+    animationSpecs: AnimationSpecs,
+    showTrailingSpace: Boolean = true
 ) {
     // Shimmer gradient that trails the animated x/y position by gradientWidth
     val brush = Brush.linearGradient(
@@ -167,14 +171,16 @@
                     brush = brush
                 )
         )
-        // Trailing empty space after the last bar, taken from its own dimension resource.
-        Spacer(
-            modifier = Modifier.height(
-                dimensionResource(
-                    id = R.dimen.property_unique_results_loading_show_more_ads_empty_space_height,
-                ),
-            )
-        )
+        // Optional trailing empty space after the last bar, taken from its own dimension resource.
+        if (showTrailingSpace) {
+            Spacer(
+                modifier = Modifier.height(
+                    dimensionResource(
+                        id = R.dimen.property_unique_results_loading_show_more_ads_empty_space_height,
+                    ),
+                )
+            )
+        }
     }
 }
 
